While the animation plays, every redraw decodes the current frame from resources again. That happens about 20 times a second on the UI thread, and the idle first frame is re-decoded on every redraw too. The animation should keep a decoded bitmap for each frame it has already shown and reuse it. The picture, frame order, skipping of bad frames and the black background must stay exactly as they are.

The play thread posts an invalidate every waitInterval milliseconds, which is 50 by default. Each resulting onDraw calls BitmapFactory.decodeResource on animationFrames[curIdx]. The idle branch does the same for firstFrame. The frame set is small and fixed, so the same few resources are decoded over and over. Every pass costs a full image decode and a fresh bitmap allocation on the UI thread, which is the most expensive thing in the draw and also drives garbage collection. Take three frames at the default interval for ten seconds: about 200 draws and about 200 decodes today. With the cache that drops to three decodes, and every later draw only blits a bitmap the view already holds.

I could move decoding onto the play thread instead, since that thread already exists. That still decodes every frame on every cycle, though, and it means handing bitmaps across threads and moving the index out of onDraw, which the comment in play() says lives there. Keeping decoded bitmaps next to the draw code leaves all the threading untouched and removes the repeated work itself. The cost is memory: every frame of the sequence stays resident once it has been shown. For a short transition that is the right trade.

The cache has to stay correct when the frames change. setFramesAndWait can swap the array, and getFrames hands out the live array, so a caller may also change entries in place. A reference check alone would miss that. So next to each cached bitmap I keep the resource id it was decoded from. The cache arrays are rebuilt when they are missing or their length no longer matches animationFrames. A slot is decoded again when its bitmap is null or its stored id differs from animationFrames[curIdx]. The first frame works the same way, with one bitmap and the id it came from, compared against firstFrame each time. setFirstFrame therefore needs no change.

Failure behaviour stays as it is. A decode that returns null is not kept, so that slot is tried again next time round and draws nothing meanwhile, as today. A decode that throws still lands in the catch, and curIdx still advances past it. The wrap-around check, the two-frame minimum, the isStarted condition and the black fill all stay as they are.

A test should draw a three-frame sequence through several cycles and confirm the frames come out in the same order as before. It should swap the frames with setFramesAndWait and see the new images, write a different id into the array returned by getFrames and see that slot change, and change firstFrame while stopped and see the new image drawn.

@@ -24,6 +24,12 @@
     private Integer firstFrame = 0;
     private int[] animationFrames;
     private int curIdx = 0;
+
+    /** Decoded frames and the resource ids they came from, slot by slot; reused across draws. */
+    private int[] cachedFrameIds;
+    private Bitmap[] cachedFrameBitmaps;
+    private int cachedFirstFrameId = 0;
+    private Bitmap cachedFirstFrameBitmap;
 
     /**
      * Basic constructor.
@@ -193,9 +199,19 @@
             }
             
             try {
-                // The bitmap is decoded from resources on every draw. The index advances also
+                // Each frame is decoded once and kept while its slot holds the same resource id;
+                // a decode that gave null is tried again next time. The index advances also
                 // after a decode that threw, so a bad frame is skipped.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), animationFrames[curIdx]);
+                if (cachedFrameBitmaps == null || cachedFrameBitmaps.length != this.animationFrames.length) {
+                    cachedFrameBitmaps = new Bitmap[this.animationFrames.length];
+                    cachedFrameIds = new int[this.animationFrames.length];
+                }
+                Bitmap bitmap = cachedFrameBitmaps[curIdx];
+                if (bitmap == null || cachedFrameIds[curIdx] != animationFrames[curIdx]) {
+                    bitmap = BitmapFactory.decodeResource(getResources(), animationFrames[curIdx]);
+                    cachedFrameBitmaps[curIdx] = bitmap;
+                    cachedFrameIds[curIdx] = animationFrames[curIdx];
+                }
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, 0, 0, null);
                 }
@@ -204,7 +220,11 @@
 	            curIdx++;
 	        }
         } else if (this.firstFrame != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), firstFrame);
+            if (cachedFirstFrameBitmap == null || cachedFirstFrameId != firstFrame) {
+                cachedFirstFrameBitmap = BitmapFactory.decodeResource(getResources(), firstFrame);
+                cachedFirstFrameId = firstFrame;
+            }
+            Bitmap bitmap = cachedFirstFrameBitmap;
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, 0, null);
             }
